Every key event and generic motion event reaching the main uni-app activity is offered to the remote-desktop manager first, and there is no way to stop that. When a page needs the keyboard or mouse wheel for itself, for example while typing into a local form during a session, the manager can still take those events. The activity should offer a simple on/off switch, callable as `setRemoteInputEnabled(boolean)`, that routes these events straight to the default handling while it is off. The switch must survive activity recreation, and it stays on by default so current behaviour is unchanged.

Today `onGenericMotionEvent` and `dispatchKeyEvent` both pass the event to `RemoteDesktopManager.getInstance()` before `super` and read the returned `EstDeskInterceptInfo`. If `isIntercept` is set, they return `interceptInfo.result` and `super` is never called, so the uni-app view never sees the event. This happens unconditionally. Nothing in the activity lets the hosting app say "not now". Whether the manager takes an event depends only on its own internal state, which the page cannot influence from here.

The need is a single switch owned by the activity that decides whether input is offered to the manager at all. When it is off, both methods should act as if the override did not exist and go straight to `super`. When it is on, which is the default, the current path stays exactly as it is. I'll keep it as an instance field, `remoteInputEnabled`, initialised to `true`, with a public `setRemoteInputEnabled` and `isRemoteInputEnabled` pair. Marking the field `volatile` is cheap, and it matters because a uni-app native module may call the setter from a thread other than the UI thread that dispatches events.

The gate belongs before the manager call, not after it. One alternative is to call the manager anyway and ignore `isIntercept` while disabled. That would still let the manager act on the keystroke internally, for example by forwarding it to the remote side, while the local view also receives it. Skipping the call entirely is the only version where "off" really means the manager never sees the event. In `dispatchKeyEvent` the existing `System.out.println` stays first, so the trace of incoming key events is the same whichever way the switch is set.

I am deliberately leaving `onConfigurationChanged`, `onPointerCaptureChanged`, `onWindowFocusChanged` and `onActivityResult` alone. Those are lifecycle notifications the manager needs in order to keep its own state consistent. They are not input it might swallow, and none of them can stop the default behaviour, because `super` always runs first there. Gating them would let the manager's view of focus or pointer capture drift out of sync with the activity, which is worse than the problem being solved.

Recreation is the next concern. A rotation is reported through `onConfigurationChanged`, but a process restart or a configuration change the host does not handle recreates the activity. The field would then silently return to `true`, and a page that had switched remote input off would find the manager grabbing keys again. So `onSaveInstanceState` writes the flag into the bundle under a key private to this class, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `true` if the key is absent. I declare the override `public`. `Activity` declares it `protected`, but `PandoraEntryActivity` may already have widened it, and a public override compiles in either case. The bundle key lives only in the saved instance state, so no server or persistent storage depends on it.

Take an example with the switch off and a `KEYCODE_A` down event. Today the manager is asked, and if it returns `isIntercept == true` with `result == true`, the activity returns `true` and the page never gets the key. With the switch off, `dispatchKeyEvent` prints its line, skips the manager, and returns whatever `super.dispatchKeyEvent(event)` returns, so the focused uni-app view receives the character. Second example: a mouse scroll `MotionEvent` with the switch left at its default `true` follows exactly today's path. The manager is consulted first and its `result` is returned if it intercepts, otherwise `super.onGenericMotionEvent(event)` runs.

One edge case is toggling in the middle of a gesture or key press. If the switch flips between `ACTION_DOWN` and `ACTION_UP`, the down goes to one party and the up to the other. I do not try to pair events here. Doing so would mean tracking pressed keys in the activity, and the caller is better placed to flip the switch at a quiet moment. I'll mention this in the setter's comment.

The header comment currently says that for generic motion and key events the manager is always asked first. That becomes false, so it needs a sentence about the switch.

A test should cover four things. With the default state, both methods still call the manager and honour `isIntercept`. After `setRemoteInputEnabled(false)`, the manager is not invoked for key or generic motion events and the `super` result is returned. The four lifecycle callbacks still reach the manager regardless of the switch. Finally, saving state with the switch off and recreating from that bundle leaves `isRemoteInputEnabled()` returning `false`, while a fresh creation with a null bundle returns `true`.

@@ -3,6 +3,9 @@
  * configuration, pointer-capture, focus and activity-result callbacks to the RemoteDesktopManager
  * singleton after running the default behaviour. For generic motion and key events the manager is
  * asked first and may take the event; only when it declines does the default dispatch run.
+ * Offering input to the manager can be switched off with setRemoteInputEnabled(false), in which
+ * case key and generic motion events go straight to the default dispatch. The switch is kept
+ * across activity recreation.
  */
 package cn.com.prirarix.rcd.uws;
 
@@ -20,9 +23,30 @@
 import io.dcloud.PandoraEntryActivity;
 
 public class LocalPandoraEntryActivity extends PandoraEntryActivity {
+    private static final String STATE_REMOTE_INPUT_ENABLED = "cn.com.prirarix.rcd.uws.remoteInputEnabled";
+
+    private volatile boolean remoteInputEnabled = true;
+
+    /**
+     * Enables or disables offering key and generic motion events to the RemoteDesktopManager.
+     * While disabled those events go straight to the default dispatch. Lifecycle callbacks are
+     * always forwarded. Toggling in the middle of a key press or gesture may split its down and
+     * up events between the manager and the default dispatch.
+     */
+    public void setRemoteInputEnabled(boolean enabled) {
+        remoteInputEnabled = enabled;
+    }
+
+    public boolean isRemoteInputEnabled() {
+        return remoteInputEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remoteInputEnabled = savedInstanceState.getBoolean(STATE_REMOTE_INPUT_ENABLED, true);
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         System.out.println("LocalPandoraEntryActivity onCreate");
     }
@@ -35,6 +59,9 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!remoteInputEnabled) {
+            return super.onGenericMotionEvent(event);
+        }
         EstDeskInterceptInfo interceptInfo = RemoteDesktopManager.getInstance().onGenericMotionEvent(event);
         // When the manager intercepts the event, its own result is returned and super is skipped,
         // so the uni-app view never sees that event.
@@ -47,6 +74,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         System.out.println("LocalPandoraEntryActivity dispatchKeyEvent " + event);
+        if (!remoteInputEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
         EstDeskInterceptInfo interceptInfo = RemoteDesktopManager.getInstance().dispatchKeyEvent(event);
         if (interceptInfo.isIntercept) {
             return interceptInfo.result;
@@ -67,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_INPUT_ENABLED, remoteInputEnabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RemoteDesktopManager.getInstance().onActivityResult(requestCode, resultCode, data);
